The gym contact info loader trusts whatever the gym contacts API hands back. An empty, missing or non-JSON response is written straight into local storage, replacing good contact info with junk. If the request cannot even be started, the failure is only logged and observers are never told, so screens waiting on it wait forever. Observers should hear back once for every request, success or failure. A bad response should leave the stored contact info alone. Observers also need a way to learn why a request failed. Successful requests should keep working exactly as they do now.

Today the inner handler's update method has one path. It takes data.toString(), hands it to MiGymRepository.getInstance(context.get()).saveCurrentGymContactInfo together with currentGymID, then runs setChanged, notifyObservers and clearChanged. Nothing looks at the payload first. getGymContactInfo wraps the request setup in a try, and its catch only calls LogUtil.d. The comment above that call already admits that observers are never notified on that path.

That leaves three concrete weaknesses. First, if the network service notifies with null data, data.toString() throws a NullPointerException inside the callback, and observers of this object are never told. Second, an empty string or an HTML error page is a perfectly good String, so it is saved as the gym's contact info and overwrites whatever valid copy was stored. Third, a failure while building the URL or the service leaves every observer hanging. The class is a thin bridge between the API and storage, and right now it has no notion of a failed request.

What I want is one notification per request, whatever the outcome. Storage is written only when the response looks like contact info. Observers also get a way to ask why nothing new was saved. The constants at the top include API_RESULT = "result", which tells me the response is probably a JSON object wrapping its payload under "result". So the check I rely on is that the trimmed response parses as a JSONObject and has a non-null "result" entry. I use org.json, which ships with the Android platform the file is already built on. That means two new imports and no new dependency.

I deliberately keep the notification payload as it is. Existing observers are woken with notifyObservers() and get null, and the header comment tells them to read the stored contact info themselves. If I started passing an error object as the argument, any observer that casts or checks the argument would behave differently. So failures notify with no payload as well, and the reason goes into a new lastError field. That field is exposed through a public getLastError(). Observers that ignore it keep reading whatever is stored, which after a failure is the previous good copy rather than junk. That is strictly better than today. Observers that care can check for a non-null error. The field is volatile because the callback probably arrives on a different thread from the one that calls getGymContactInfo.

The setChanged / notifyObservers / clearChanged sequence now runs from two places, the handler and the catch in getGymContactInfo. I move it into a private notifyRequestFinished(String error) on the outer class. It sets lastError first and then notifies, so an observer that reads getLastError() inside its update sees the value for this request. The existing comments about the changed flag and the null argument move with it. getGymContactInfo resets lastError to null before it starts, so a failure from an earlier call does not linger while a new request is in flight. I considered parsing the full contact structure with the other API_ constants. That would mean deciding a stored format, and the repository stores the raw string today. I keep saving data.toString() exactly as before, so saved data and whatever reads it stay compatible.

Now to the catch path. It keeps its LogUtil.d call unchanged and additionally calls notifyRequestFinished with a message naming the gym and the exception, so its comment has to change. The header comment also becomes false in two places. It says the handler saves "the raw response" unconditionally, and it only describes the success notification. I rewrite it to describe the validation, the untouched storage on failure, and getLastError.

Some examples. Take a gym id of "12". A response of {"result":{"phone":"555"}} is saved under "12" today, and observers get one notification with null. With the new code it parses, has "result", is saved the same way, and lastError is null, so nothing changes for the normal case. A response of null throws inside update today and produces no notification. With the new code it becomes "", storage is untouched, and observers are notified once with getLastError() returning "Empty gym contacts response for gym 12". A response of "<html>Bad Gateway</html>" is saved verbatim today. With the new code JSONObject rejects it, storage is untouched, and the error reads "Malformed gym contacts response for gym 12: " followed by the JSONException text. A JSON object such as {"error":"x"} parses but has no "result", so the error is "Gym contacts response has no result for gym 12".

There are edge cases. A response that is only whitespace counts as empty because I trim before checking. A "result" key whose value is JSON null is treated as missing through isNull. One risk is that the real API might return a top-level array, or omit the "result" wrapper, for some gyms. In that case the new check would refuse to save it. The API_RESULT constant makes that unlikely, but it is worth confirming against a live response. Observable.notifyObservers already clears the changed flag itself, so the extra clearChanged stays harmless, as it is today.

For callers, GymContactInfoService constructs the object and calls getGymContactInfo, and that still compiles and behaves the same on success. What a caller will notice is that its observers are now called after failures too, where before there was silence or a crash in the callback. A failure to start the request now also notifies synchronously from inside getGymContactInfo. The new getLastError() is available to tell the outcomes apart.

A test should feed the handler's update a valid {"result":...} string and check three things: the repository receives the raw string, exactly one notification happens, and getLastError() is null. It should then feed null, an empty string, a non-JSON string and an object without "result". For each of those it should assert that nothing is saved, exactly one notification happens, and getLastError() is non-null. Another case is a failure followed by a successful call, which should leave getLastError() at null again.

@@ -1,10 +1,13 @@
 /*
- * Fetches one gym's contact information from the gym contacts API, stores the raw response in the
- * local Room repository, then tells this object's own observers that fresh data is saved.
+ * Fetches one gym's contact information from the gym contacts API, checks that the response is a
+ * JSON object carrying a result, stores the raw response in the local Room repository, then tells
+ * this object's own observers that the request has finished.
  * getGymContactInfo starts a GET with the inner handler as the only observer of the network
- * service. When the service notifies, the handler saves the response under currentGymID and
- * notifies with no payload, so observers must read the stored contact info themselves. Observers
- * should be added before the request starts.
+ * service. When the service notifies, the handler saves a valid response under currentGymID and
+ * notifies with no payload, so observers must read the stored contact info themselves. An empty or
+ * malformed response, or a failure to start the request, leaves the stored contact info untouched
+ * and still notifies with no payload; observers call getLastError to tell the two cases apart, as
+ * it returns null after a successful save. Observers should be added before the request starts.
  */
 package com.syterel.com.android.migym.features.contactus.dao;
 
@@ -19,6 +22,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GymContactInfoDAO extends Observable {
     /**
      * Held weakly so this object does not keep the Context alive; get() returns null once the
@@ -27,6 +33,10 @@
     private final WeakReference<Context> context;
     private String currentGymID = "";
     private final GymContactInfoDAOHandler gymContactInfoDAOHandler;
+    /**
+     * Why the last request did not save new contact info, or null if it did or one is still running.
+     */
+    private volatile String lastError = null;
     private static final String API_ADDRESS = "address";
     private static final String API_CITY = "city";
     private static final String API_COUNTRY = "country";
@@ -59,19 +69,32 @@
         @Override
         public void update(Observable observable, Object data) {
 
+            String response = data == null ? "" : data.toString().trim();
+            if (response.isEmpty()) {
+                notifyRequestFinished("Empty gym contacts response for gym " + currentGymID);
+                return;
+            }
+
+            try {
+                JSONObject responseJson = new JSONObject(response);
+                if (!responseJson.has(API_RESULT) || responseJson.isNull(API_RESULT)) {
+                    notifyRequestFinished("Gym contacts response has no " + API_RESULT + " for gym " + currentGymID);
+                    return;
+                }
+            } catch (JSONException exp) {
+                notifyRequestFinished("Malformed gym contacts response for gym " + currentGymID + ": " + exp);
+                return;
+            }
+
             // Save data in ROOM Database
             MiGymRepository.getInstance(context.get()).saveCurrentGymContactInfo(data.toString(), currentGymID);
 
-            // Observable.notifyObservers only notifies when the changed flag is set, so this call
-            // must come first.
-            setChanged();
-            // Passes null as the data argument, so observers get no response content.
-            notifyObservers();
-            clearChanged();
+            notifyRequestFinished(null);
         }
     }
 
     public void getGymContactInfo() {
+        lastError = null;
         try {
             // For a gym id of "12" this gives the base URL followed by "gym/contacts?gym_id=12".
             String resourceURL = String.format(ApiConstants.miGymApiBaseUrl + "gym/contacts?gym_id=%1$s", currentGymID);
@@ -85,9 +108,28 @@
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
 
         } catch (Exception exp) {
-            // A failure here is only logged, and observers are never notified.
+            // A failure here is logged and reported to observers as a finished request with an error.
             LogUtil.d(context.get(), "chainGymsAPI Exception: " + exp);
+            notifyRequestFinished("Could not start gym contacts request for gym " + currentGymID + ": " + exp);
         }
     }
 
+    /**
+     * Returns why the last request did not save new contact info, or null if it saved a valid
+     * response or a request is still running. Observers read this when they are notified.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void notifyRequestFinished(String error) {
+        lastError = error;
+        // Observable.notifyObservers only notifies when the changed flag is set, so this call
+        // must come first.
+        setChanged();
+        // Passes null as the data argument, so observers get no response content.
+        notifyObservers();
+        clearChanged();
+    }
+
 }
